The heart pulse in the scratch-card list describes each half of the pulse through one boolean, `big`, that is tested in three separate ternaries: the dip duration, the scale range and the delay before the next half. Two hand-written update listeners then copy animated values onto the view. Reading or tuning the pulse means piecing these scattered branches back together. The timing of each half, and the order in which the halves follow each other, should be stated in one place. The animation code should be simpler. What users see on screen must stay exactly as it is.

Right now `animateHeart(boolean big)` builds an `AnimatorSet` from two `ValueAnimator`s on every cycle. The first goes 0, 15, 0, and its update listener calls `setTranslationY`. The second goes either 1 to 1.2 or 1.2 to 1, and its listener calls both `setScaleX` and `setScaleY`. When the set ends, the listener posts `animateHeart(!big)` after a delay of `big ? 50 : 0`. So `big` drives three unrelated numbers through three ternaries: the dip duration `big ? 150 : 300`, the array choice `big ? new float[]{1, 1.2f} : new float[]{1.2f, 1}`, and the restart delay. The comments beside each ternary exist mainly to explain what the other branch means.

The root issue is that a "grow" or "shrink" phase is a real concept in this view, but the code has no representation for it. It only has a boolean whose meaning gets rebuilt at each use. Negating `big` to move to the next phase works only because there are exactly two phases. The magic numbers 15 and 600 also sit inline next to values that differ between phases, so it is not obvious which numbers are shared and which are per phase.

I want a small private enum nested in the view, with two constants, `GROW` and `SHRINK`. Each carries its dip duration, its start and end scale, and its delay before the next phase, plus a `next()` that returns the other constant. The shared values become constants: `DIP_DISTANCE` of 15 px and `SCALE_DURATION` of 600 ms. `animateHeart` then takes a phase and reads everything from it. The restart becomes `postDelayed(() -> animateHeart(phase.next()), phase.nextDelay)`, and `playHeartAnim` starts the chain with `Phase.GROW`. The enum is private, so nothing outside the class sees it. The public `playHeartAnim()` keeps its signature, and the adapter's `itemImg.playHeartAnim()` call compiles and behaves as before.

The second simplification is to drop the manual listeners. `ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0, DIP_DISTANCE, 0)` does what the first `ValueAnimator` plus listener do: it writes through `View.setTranslationY` on every frame with the same keyframes. For scale, `ObjectAnimator.ofPropertyValuesHolder` with two `PropertyValuesHolder.ofFloat` holders, one for `View.SCALE_X` and one for `View.SCALE_Y`, moves both axes in one animator. This replaces the listener that casts `getAnimatedValue()` and sets both scales. `ObjectAnimator` and `ValueAnimator` share the same default interpolator. No interpolator is set here, and none is set on the set either, so the motion curve stays the same. This needs imports for `ObjectAnimator`, `PropertyValuesHolder` and `android.view.View`. The `ValueAnimator` import is then unused, and I drop it.

I consider a few other routes. Putting translation and scale into one `ObjectAnimator` with three holders would be shorter, but it would force the dip to last 600 ms, which is a visible change. A single looping animator with `REVERSE` repeat mode cannot express the asymmetric dip durations (150 ms against 300 ms) or the 50 ms pause after growing only. `ViewPropertyAnimator` has no keyframes for the down-and-back dip, and its `scaleX(...)` always starts from the current value instead of an explicit start. Another option keeps the boolean and pulls each ternary into a helper method, but that still spreads one concept over several methods. The enum keeps each phase's data on one line.

Here is a grow phase under the present code: with `big` true, the dip runs 150 ms, the scale goes 1 to 1.2 over 600 ms, the set ends at 600 ms, and after 50 ms `animateHeart(false)` runs. Under the new code, `Phase.GROW` has `dipDuration` 150, `fromScale` 1, `toScale` 1.2 and `nextDelay` 50, and its `next()` is `SHRINK`. The same values come out. A shrink phase under the present code runs a 300 ms dip, scales 1.2 to 1 over 600 ms, and restarts with `animateHeart(true)` after 0 ms. `Phase.SHRINK` carries 300, 1.2, 1 and 0, and `next()` gives `GROW`. The full pulse is still 600 + 50 + 600 + 0 = 1250 ms, so the comment in the end listener stays true. I only point it at the phase's delay instead of the ternary.

The lambda in the end listener now captures the `phase` parameter instead of `big`. It is never reassigned, so it is effectively final. Enum constants are immutable, so nothing can change between scheduling and running. The `attached` check at the top of `animateHeart` stays as it is. A detached view still stops the chain at the next restart, and the comment on `attached` about reattaching stays accurate.

The comments inside the method need rewording. They talk about "a growing cycle" and "a shrinking cycle" in terms of the ternaries, and those ternaries go away. The values now live on the enum constants, so the per-phase numbers belong in the enum's documentation. The method comments only need to say that the dip finishes before the scale change, and that each phase starts from the scale where the previous one ended. That second point still holds because `GROW` ends at 1.2 and `SHRINK` starts at 1.2, and vice versa at 1.

A test should pin down the alternation and the per-phase values. `GROW.next()` should be `SHRINK`, and `SHRINK.next()` should be `GROW`. Each phase's `toScale` should equal its successor's `fromScale`. Running one grow phase should leave the view at `translationY` 0 and scale 1.2 on both axes, with the next phase posted 50 ms later. A shrink phase should end at scale 1 with no extra delay. Detaching the view before a restart should leave the chain stopped, exactly as now.

@@ -9,10 +9,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class HeartAnimImageView extends AppCompatImageView {
 
@@ -21,6 +23,37 @@
      * stopped.
      */
     private boolean attached;
+
+    /** How far down the view dips, in px, before coming back in every phase. */
+    private static final float DIP_DISTANCE = 15f;
+
+    /** How long the scale change of every phase lasts, in ms. Longer than either dip. */
+    private static final long SCALE_DURATION = 600;
+
+    /**
+     * The two halves of a pulse. GROW dips for 150 ms, scales from 1 to 1.2 and waits 50 ms;
+     * SHRINK dips for 300 ms, scales from 1.2 back to 1 and follows on right away.
+     */
+    private enum Phase {
+        GROW(150, 1f, 1.2f, 50),
+        SHRINK(300, 1.2f, 1f, 0);
+
+        final long dipDuration;
+        final float fromScale;
+        final float toScale;
+        final long nextDelay;
+
+        Phase(long dipDuration, float fromScale, float toScale, long nextDelay) {
+            this.dipDuration = dipDuration;
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.nextDelay = nextDelay;
+        }
+
+        Phase next() {
+            return this == GROW ? SHRINK : GROW;
+        }
+    }
 
     public HeartAnimImageView(Context context) {
         super(context);
@@ -51,44 +84,35 @@
      * bind or layout pass.
      */
     public void playHeartAnim() {
-        post(() -> animateHeart(true));
+        post(() -> animateHeart(Phase.GROW));
     }
 
-    private void animateHeart(boolean big) {
+    private void animateHeart(Phase phase) {
         if (!attached) {
             return;
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // In a growing cycle the 15 px dip takes 150 ms; in a shrinking cycle it takes 300 ms.
-        // Both finish before the 600 ms scale change.
-        ValueAnimator translationAnim = ValueAnimator.ofFloat(0, 15f, 0);
-        translationAnim.setDuration(big ? 150 : 300);
-        translationAnim.addUpdateListener(animation -> {
-            float translation = (float) animation.getAnimatedValue();
-            setTranslationY(translation);
-        });
+        // The dip lasts as long as the phase says and always finishes before the scale change.
+        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0, DIP_DISTANCE, 0);
+        translationAnim.setDuration(phase.dipDuration);
 
-        // A growing cycle goes from 1 to 1.2 and a shrinking cycle from 1.2 back to 1, so each
-        // cycle starts from the scale where the last one ended.
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(big ? new float[]{1, 1.2f} : new float[]{1.2f, 1});
-        scaleAnim.setDuration(600);
-        scaleAnim.addUpdateListener(animation -> {
-            float scale = (float) animation.getAnimatedValue();
-            setScaleX(scale);
-            setScaleY(scale);
-        });
+        // Each phase starts from the scale where the previous one ended.
+        ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, phase.fromScale, phase.toScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, phase.fromScale, phase.toScale));
+        scaleAnim.setDuration(SCALE_DURATION);
 
         // Alternate between growing and shrinking while the view stays attached
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The set ends after its longest child, 600 ms. The next cycle then starts 50 ms
-                // after a grow, or right away after a shrink, which gives one full pulse every
-                // 1250 ms.
-                postDelayed(() -> animateHeart(!big), big ? 50 : 0);
+                // The set ends after its longest child, 600 ms. The next phase then starts after
+                // this phase's delay, 50 ms after a grow or right away after a shrink, which gives
+                // one full pulse every 1250 ms.
+                postDelayed(() -> animateHeart(phase.next()), phase.nextDelay);
             }
         });
         animatorSet.playTogether(translationAnim, scaleAnim);
